Cancelling or replacing a face request does not silence it. Both `cancel` and `sendRequest` drop the held request, but the listener wrapper created for it keeps posting to the main thread. Any buffer, event or completion callback that arrives afterwards, or is already waiting in the main looper's queue, still reaches the caller's listener. A screen that cancels, or starts a fresh request, can therefore get a late `onCompleted` or `onBufferReceived` from work it gave up on. After a cancel or a replacement, the old request's callbacks should no longer be delivered.

Today `FaceRequest` holds one `b` in `request`. `sendRequest` calls `a()` on that old request, drops it, builds a new `b` and passes it a fresh `MainThreadListener` that wraps the caller's listener. `cancel` does the first half of that: it calls `a()` and clears the field. Nothing in this class keeps a reference to the `MainThreadListener` it created. Nothing here tells that wrapper to stop forwarding either.

The wrapper's job is narrow. Each of `onBufferReceived`, `onCompleted` and `onEvent` obtains a message from its own `handler`, which is a `b_2` bound to the main looper, and sends it. The handler then dispatches on the main thread. So there are two windows in which a cancelled request can still reach the caller.

The first window covers messages the worker side has already sent but the main thread has not yet handled. They sit in the looper queue, and nothing removes them. The second covers any callback the old request makes after `a()` returns. I can't tell from this class whether `a()` prevents that. Even if it usually does, a callback already in progress on another thread can finish after the cancel. From the caller's side the result is the same: after asking for a stop, or after starting over, it can still see results for the old request. Those results are interleaved with, or mistaken for, the new one.

The fix belongs in `FaceRequest` and its inner `MainThreadListener`, because they are the only code that knows which wrapper is the current one. I will keep the current wrapper in a new private field next to `request`. Both fields are set and cleared together under the instance lock that `cancel` and `sendRequest` already take. Whenever the held request is given up, the wrapper is told to go quiet.

Going quiet has to cover both windows. For the queue, `Handler.removeCallbacksAndMessages(null)` fits well. Every `MainThreadListener` builds its own `handler`, so clearing that handler's queue removes exactly the old request's pending messages and leaves other requests alone. For future callbacks, the wrapper gets an `active` flag. Once the flag is false, nothing more is sent.

The two must not race. Suppose the worker checks the flag and finds it true, then the main thread clears the flag and the queue, and only then the worker calls `sendMessage`. A stale message would survive. So the check and the send run under the wrapper's own lock, and so does the flag change plus queue clearing. The lock order is always `FaceRequest` then the wrapper, because the wrapper never takes the outer lock. That means I add no deadlock path of my own.

I considered a different approach: nulling the wrapper's `listener` field so the handler has nothing to call. I am rejecting it. The handler is a `b_2` built with the wrapper as its first argument, so it probably reads `listener` when it dispatches. A message already being dispatched on the main thread while another thread cancels would then hit a null. Silencing at the sending end avoids touching anything the handler may rely on, and it keeps the message format exactly as it is.

That format matters. The comment says codes 1, 2 and 0 must match the handler. The event message carries `eventType` in arg1 with arg2 always 0. I route all three callbacks through one helper that takes what, arg1 and obj. It calls `handler.obtainMessage(what, arg1, 0, obj)` only after the flag check passes, so a dropped callback never obtains a message it would have to recycle. For buffers and completions I pass arg1 as 0. `obtainMessage(what, obj)` already leaves arg1 and arg2 at 0, so those messages are identical to today's. The event message is identical as well.

Take a concrete case. A caller calls `sendRequest(data, l)` and then `cancel()` on the main thread. Meanwhile the old request's worker has already posted a what=1 buffer message and then calls `onCompleted(null)`. Today `l.onBufferReceived` runs on the next loop turn, and later `l.onCompleted(null)` runs too. After the change, `cancel` deactivates the wrapper inside its synchronized block. That removes the queued what=1 message, and the later `onCompleted` sees `active == false` and returns without posting. `l` hears nothing further.

Take a second case. The caller calls `sendRequest(a, l1)` and then `sendRequest(b, l2)` while the first is still running. Today a late what=0 event from the first request, with for example arg1 = 10001, still reaches `l1`. After the change, the second call deactivates the first wrapper before building the new `b`. The event is dropped, and only `l2`'s wrapper can post. The return value of `sendRequest` is still whatever the new request's `a(...)` returns, so callers that inspect it see no difference.

There are edge cases to state honestly. A message the main thread is already handling when `cancel` runs on some other thread cannot be taken back, and it still completes. I will say so in the wrapper's comment rather than pretend otherwise. A request that finished normally keeps its wrapper as the current one until the next `cancel` or `sendRequest`. If that call comes from a background thread before the main thread has handled the completion message, the completion is dropped. That follows from the rule that giving a request up ends its callbacks, so I document it on `cancel` and `sendRequest` rather than special-casing it. A `cancel` with no request held finds no wrapper either, because the two fields are always set together, so it stays a no-op.

Beyond the inner class, the comments need updating. The header comment describes what `cancel` and `sendRequest` do, so it gains a sentence about silencing the old wrapper. The `sendRequest` and `cancel` docs say that callbacks of a replaced or cancelled request are no longer delivered. The `//消息发送` remark on the old send line goes away with that line. The comment about the codes and arg2 stays, because it is still true.

A test should pin down the behaviour on a looper-backed environment. Drive a `MainThreadListener` directly. Post a buffer, deactivate it before the looper runs, then post a completion. The wrapped listener must receive neither. In a second test, run `sendRequest` twice and check that callbacks fed to the first wrapper never reach the first listener, while the second wrapper still delivers buffer, completion and event with the same what and arg1 values as before. A third check is that a wrapper which is never deactivated still forwards all three callbacks in order. That shows the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Keeps at most one request object and delivers its callbacks on the main thread. sendRequest
  * calls a() on any held request, then builds a new b from the context and b_3 and wraps the
  * caller's listener in MainThreadListener. Both cancel and sendRequest lock on the instance, so
- * replacing and dropping the held request cannot interleave.
+ * replacing and dropping the held request cannot interleave. Cancelling or replacing a request
+ * also silences its MainThreadListener: callbacks it has not yet handed to the main thread, and
+ * messages still queued there, are dropped, so a listener never hears from a request it gave up.
  */
 package com.iflytek.cloud;
 
@@ -23,9 +25,11 @@
 
 	private Context context = null;
 	private b request = null;
+	/** The wrapper handed to the held request; set and cleared together with request. */
+	private MainThreadListener requestListener = null;
 
 	/**
-	 * 取消当前任务。
+	 * 取消当前任务。取消后，该任务尚未送达主线程的回调（包括已排队的消息）不再通知调用者。
 	 */
 	public void cancel() {
 		synchronized (this) {
@@ -35,6 +39,17 @@
 				// request that was already handled.
 				request = null;
 			}
+			releaseListener();
+		}
+	}
+
+	/**
+	 * 停止转发当前监听器的回调，并丢弃其已排队但尚未处理的消息。调用者须持有本对象的锁。
+	 */
+	private void releaseListener() {
+		if (null != requestListener) {
+			requestListener.deactivate();
+			requestListener = null;
 		}
 	}
 
@@ -51,7 +66,7 @@
 	}
 
 	/**
-	 * 发送Request数据。取消并替换尚未结束的上一个请求。
+	 * 发送Request数据。取消并替换尚未结束的上一个请求，上一个请求此后的回调不再通知调用者。
 	 * 
 	 * @param grammar
 	 *            网络请求发送数据
@@ -64,10 +79,12 @@
 				request.a();
 				request = null;
 			}
+			releaseListener();
 			request = new b(context, b_3);
+			requestListener = new MainThreadListener(listener);
 			// The int returned by a(...) on the new request is passed back to the caller
 			// unchanged.
-			return request.a(grammar, new MainThreadListener(listener));
+			return request.a(grammar, requestListener);
 		}
 	}
 
@@ -87,10 +104,15 @@
 
 	/**
 	 * 将RequestListener的回调以消息形式交给主线程的Handler处理。
+	 * 失效后不再发送任何消息。
 	 * 
 	 */
 	protected class MainThreadListener implements RequestListener {
 		RequestListener listener = null;
+		/**
+		 * Once false, no further message is sent to the handler. Guarded by this object's lock.
+		 */
+		private boolean active = true;
 		/**
 		 * The handler is bound to the main looper, so messages are handled on the main thread
 		 * whichever thread sends them.
@@ -106,21 +128,43 @@
 		public void onBufferReceived(byte[] buffer) {
 			// What codes 1, 2 and 0 tell buffer, completion and event messages apart; the handler
 			// has to use the same values.
-			Message msg = handler.obtainMessage(1, buffer);
-			handler.sendMessage(msg);
+			deliver(1, 0, buffer);
 		}
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			Message msg = handler.obtainMessage(2, error);
-			handler.sendMessage(msg);
+			deliver(2, 0, error);
 		}
 
 		@Override
 		public void onEvent(int eventType, Bundle params) {
 			// eventType is carried in arg1 and the Bundle as obj; arg2 is always 0.
-			Message msg = handler.obtainMessage(0, eventType, 0, params);
-			handler.sendMessage(msg);//消息发送
+			deliver(0, eventType, params);
+		}
+
+		/**
+		 * Stops forwarding and drops messages still waiting in the main looper's queue. A message
+		 * the main thread is already handling when this runs is still delivered.
+		 */
+		void deactivate() {
+			synchronized (this) {
+				active = false;
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+
+		/**
+		 * Sends one message to the main thread unless this listener has been deactivated. The
+		 * check and the send share the lock with deactivate, so no message slips in after it.
+		 */
+		private void deliver(int what, int arg1, Object obj) {
+			synchronized (this) {
+				if (!active) {
+					return;
+				}
+				Message msg = handler.obtainMessage(what, arg1, 0, obj);
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
